A service row whose price is missing shows "￥null" in the list, and a blank price shows a lone "￥". Either looks like broken data to the user. When a service has no price, its price field should stay empty.

Right now getView builds the price text by putting "￥" in front of whatever getServe_price returns. Java string concatenation turns a null into the word "null", so a ServeBean whose price never came back from the server shows as "￥null". An empty or whitespace-only price string gives "￥" or "￥ " with nothing after it. Row views are recycled, but setText is called on every bind, so the bad text is always the current row's own value and never left over from another row.

I want a single small helper that turns the raw price into display text: an empty string when the value is null or blank, and otherwise "￥" followed by the value, exactly as today. I give it an Object parameter on purpose. I don't want this change to depend on whether getServe_price returns a String or a number. Autoboxing lets a primitive pass through, and "￥"+price gives the same text as "￥"+price.toString() for any non-null value. An inline ternary in getView would also work, but the null check and the blank check together read more clearly as a named step. The helper is private and static, so callers and the constructor HomeAvtivity uses are unaffected.

The other fields do not need the same treatment. setText on a TextView already shows null as empty, and the image loader has its own handling for an empty URI. The yen prefix is the only place where this adapter builds text itself, so that is where the defect comes from. I also update the comment above the price line, because it now has to explain the empty case too.

For example, a price of 30 still shows "￥30", and a price string of "12.5" still shows "￥12.5". A null price now gives an empty field instead of "￥null", and a price of "  " gives an empty field instead of "￥  ". A test should cover those four inputs. It should also check that a value with inner spaces, such as "1 000", is passed through untouched apart from the prefix.

@@ -69,8 +69,9 @@
 		holder.name.setText(list.get(position).getServe_title());
 		holder.details.setText(list.get(position).getServe_introduction());
 		holder.distance.setText(list.get(position).getDistance());
-		// The price is shown after a yen sign, so a price of 30 shows as ￥30.
-		holder.price.setText("￥"+list.get(position).getServe_price());
+		// The price is shown after a yen sign, so a price of 30 shows as ￥30. A missing or
+		// blank price leaves the field empty instead of showing a bare sign or ￥null.
+		holder.price.setText(formatPrice(list.get(position).getServe_price()));
 		// Unlike the other adapters, this one passes the image path to the loader without the
 		// URLS.IMG_URL prefix, so getServe_image must already hold a complete address.
 		ImageLoader.getInstance().displayImage(list.get(position).getServe_image(), holder.image);
@@ -78,6 +79,20 @@
 		
 		return convertView;
 	}
+	/**
+	 * Builds the price text for a row. Returns an empty string when the price is null or
+	 * blank, otherwise the price after a yen sign.
+	 */
+	private static String formatPrice(Object price) {
+		if (price == null) {
+			return "";
+		}
+		String text = price.toString();
+		if (text.trim().length() == 0) {
+			return "";
+		}
+		return "￥" + text;
+	}
 	static class holderView{
 		ImageView image;
 		TextView name,details,distance,price;
